The map screen's title bar ends up in the wrong place in two cases. Any margins its layout gives it are thrown away when it is moved clear of the status bar. On Android before 4.4, where content never sits under the status bar, it is still moved down and leaves an empty strip. Keep the layout's margins, top one included, and leave the title bar alone on those old versions.

The title bar is positioned by one call, params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0), and it runs on every Android version. That call does more than its comment promises. It is meant to make room for the status bar, but it overwrites all four margins, so whatever the layout file sets for left, right and bottom becomes zero, and a top margin is replaced instead of extended. Anyone who adjusts the margins of this bar in the XML sees no effect at runtime and gets no hint why.

The second fault is in the reason given for the margin: content draws under the status bar. That only holds from KitKat on, because earlier versions have no translucent status bar and the system always places the window content below it. There the title bar is already clear, and the extra margin shows up as a blank strip as tall as the status bar. Whether such devices are still served depends on the minimum SDK of the build, which I still have to check; if it is 19 or higher, the version condition is harmless and the margin fix stands on its own.

For the margins I add the status bar height to params.topMargin and touch nothing else. Passing the existing four values back through setMargins would also work, but it restates three values that should not change. Adding is safe because the params come from a freshly inflated view and init should run once per created activity; were it run twice on the same view, the offset would double, so the addition belongs here and not in a callback that repeats. For old versions I put the block behind a Build.VERSION.SDK_INT check against KITKAT, which needs the Build import. Asking the bar library for a height of zero is no alternative, since the status bar does have a height on those versions; it just does not overlap the content.

Take a layout with margins of 24 px left and right, 12 px top and 6 px bottom, and a status bar of 50 px. On Android 8 the present call yields 0, 50, 0, 0 for left, top, right and bottom; afterwards it is 24, 62, 24, 6. On Android 4.3 the present call again gives 0, 50, 0, 0, with those 50 px lying below a status bar that is already reserved; afterwards the bar keeps 24, 12, 24, 6. If the layout sets no margins, a current device gets 0, 50, 0, 0 both ways.

The case to look at by eye is a layout top margin that someone put in as a stand-in for the status bar: it has been ignored so far and would now count, so the layout should be checked for one. The class comment says the bar is always pushed down, which stops being true, so it has to change too. MapSearchTest already starts this activity; a test beside it should compare the title bar's margins with those from the layout, expecting only the top to grow by the status bar height at API 19 and above, and no difference at API 18.

@@ -1,11 +1,14 @@
 /*
  * Hosts NewHouseMapFragment and SecondHouseMapFragment as two tabbed pages in a pager. init first
  * injects the requested start page. It then makes the status bar transparent with dark icons and
- * pushes the title bar down by the status bar height. Finally it builds the adapter, links the
+ * pushes the title bar down by the status bar height, in addition to the margins of the layout.
+ * Before Android 4.4 the content never lies under the status bar, so there the title bar stays
+ * where the layout puts it. Finally it builds the adapter, links the
  * tabs to the pager, selects the start page, and makes the back image close the screen.
  */
 package com.zenbemex.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -68,11 +71,17 @@
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true)
                 .init();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleRl.getLayoutParams();
-        // The margin is needed because fitsSystemWindows(false) lets content draw under the status
-        // bar.
-        params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);//将标题栏下移到状态栏下方
-        mTitleRl.setLayoutParams(params);
+        // Before Android 4.4 the system keeps content below the status bar, so the title bar is
+        // already clear of it and an extra margin would only leave an empty strip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mTitleRl.getLayoutParams();
+            // The margin is needed because fitsSystemWindows(false) lets content draw under the
+            // status bar. It is added to the top margin so that all margins of the layout are
+            // kept.
+            params.topMargin += ImmersionBar.getStatusBarHeight(this);//将标题栏下移到状态栏下方
+            mTitleRl.setLayoutParams(params);
+        }
 
         TabLayoutNewAdapter adapter = new TabLayoutNewAdapter(getSupportFragmentManager());
         adapter.addFragment(list[0], NewHouseMapFragment.getInstance());
